Tapping an online-learning entry whose link cannot be opened does nothing at all, so the user cannot tell a failed link from a missed tap. Tell the user when a link fails to open, and distinguish having no suitable app from any other failure.

The click handler wraps startActivity in a try whose only catch takes java.lang.Exception and has an empty body. Whatever goes wrong while the link is parsed or the intent is launched simply vanishes, and the row looks as if it ignored the tap. The existing comment already says that Uri.parse does not validate the string, so a badly written link gets as far as startActivity and fails there, which makes this a realistic path and not a theoretical one.

Two kinds of failure deserve different words. ActivityNotFoundException means the system finds nothing to handle the intent, which the user may be able to fix by installing an app. Anything else says little the user can act on, so it gets a general message. I keep the broad catch as the second branch instead of narrowing to ActivityNotFoundException alone, because narrowing would turn failures that are harmless today, such as a missing link value, into crashes. Checking beforehand with resolveActivity is the other option, but it depends on package visibility rules on newer Android versions and would still need the catch.

Take an entry whose link is "course-page", with no scheme. It parses, and startActivity then most likely throws ActivityNotFoundException. Under the present lines the exception is swallowed and nothing appears; under the new ones a short toast reads "No app on this device can open this link". For a well-formed web link on a device with a browser, the page opens in both cases and no toast is shown.

The toast uses the same activity that launches the intent, and the fragment that builds this adapter passes requireActivity(), so a context is at hand. The texts are written inline in English; moving them to string resources would be a sensible follow-up if the app is translated. A test should use an activity whose startActivity throws, once with ActivityNotFoundException and once with another exception, and check that each tap shows its own message and that nothing escapes the handler. It should also check that a successful launch shows no message.

@@ -9,11 +9,13 @@
 package com.ralvimex.ralvimex.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvimex.ralvimex.databinding.ItemHorizontalStoreBinding
 import com.ralvimex.ralvimex.databinding.ItemJournalBinding
@@ -98,9 +100,22 @@
                     // The intent names no component, so the system chooses which app opens the
                     // parsed link; Uri.parse does not validate the string.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link)))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing installed handles the link, or the link is too malformed to match
+                    // any app.
+                    showLinkError("No app on this device can open this link")
                 } catch (e: java.lang.Exception) {
+                    showLinkError("This link could not be opened")
                 }
             }
         }
+
+        /**
+         * Tells the user why a tap did not open anything, so a failed link does not look like a
+         * tap that was missed.
+         */
+        private fun showLinkError(message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
